The review form for an order starts every product with a score of "5" and no text. After that, nothing tells a screen whether the buyer has entered anything, for one product or the whole order, or which products were touched. There is also no way to put a product back to its starting state. A screen needs this to warn before leaving and to offer a discard action. Please let callers ask these questions and discard input for one product or all of them. Text made only of blanks should not count as input.

The manager fills each entry in a loop: `setGoodId` puts in the product id, and `setCommentSore(i,"5")` puts in a starting score. Content is not set there, so it is null until someone calls `setContent`. From then on the starting score and a score the buyer picked are both just strings in the same entry. A screen that wants to warn about lost input has to read every score and every text back and compare them with a "5" it must know on its own.

That knowledge is the real gap. The "5" is a bare literal inside the loop, so any caller deciding whether something was entered has to repeat it. If the starting score ever changes here, such a caller goes wrong without any compile error. The class that hands out the starting values is the right place to answer whether they still stand, so I give the literal a private name, `DEFAULT_COMMENT_SORE`, and let the loop, the comparison and the reset all use it. The value stays "5", so a fresh manager starts exactly as it does today.

The obvious alternative is a boolean that `setCommentSore` and `setContent` raise. I don't like it, for two reasons. The constructor's own loop goes through `setCommentSore`, so the flag would be raised before the buyer does anything and would need clearing afterwards. And a buyer who drops the score to "3" and then returns to "5" would still be told there is input to lose. Comparing current values has neither problem, and it also catches changes written straight into a `Productinfo` obtained from `getProductinfoBean`, which skip the manager's setters.

Storing the starting state inside `Productinfo` is another option, but that class is `Serializable`, and its entries are probably turned into the review request somewhere. A new field there could end up in that output. Everything needed can be computed from the score and content already held, so I leave `Productinfo` alone and put the behaviour in the manager.

For a single position the rule is short. A score that does not equal the starting one counts as input, and so does content that still has characters after trimming. An input field usually hands back an empty string once its text is erased, and treating that as input would produce a warning about nothing, which is why null, empty and blank content are all handled alike. Calling `equals` on the constant also means a null score is safe: it counts as a difference and does not throw.

Take an order with three products. Position 1 gets score "3", position 2 gets the text "Nice", and position 0 gets a single space. Today the getters return "5" and " " for position 0, "3" and null for position 1, and "5" and "Nice" for position 2, and the caller has to interpret that. With the new methods, `isEdited` is false for 0 and true for 1 and 2, `getEditedPositions` returns 1 and 2 in that order, and `hasEdits` is true. After `resetComment(1)`, the score there is "5" again, the content is null, and only position 2 remains.

Reset has to restore what the loop leaves behind, so it writes the starting score and null content and does not touch the product id. I use null and not an empty string because null is what an untouched entry holds, and `getContent` should give the same answer for both. `resetAllComments` just repeats this for every position. Reset only changes the held values; a screen has to refresh its own widgets afterwards.

The empty order needs a thought, because the class comment says position calls throw `IndexOutOfBoundsException` when there are no products. `isEdited` and `resetComment` take a position and follow that rule. The calls for the whole order loop up to `size`, so with no products `hasEdits` is false, the position list is empty and resetting everything does nothing. I extend the class comment with what counts as edited, since that definition is something callers will rely on.

One thing still has to be checked in the calling screens. The score comparison is on strings, so "5.0" would count as different from "5". If a rating widget's float is passed through `String.valueOf`, a buyer returning to the top score would look as if they had changed it. I prefer not to parse numbers here, because the manager treats scores as opaque strings and would then need a rule for values that do not parse. The existing "5" suggests whole-number strings are the expected form.

A test should pin a fresh manager reporting no input, a changed score, a changed text, and a score set away and back. It should also cover blank content, the ascending order of the positions, and a reset of one product that leaves its neighbour and its own id intact. An empty product list belongs there too, checking that the calls for the whole order stay quiet while `isEdited(0)` throws.

@@ -4,6 +4,10 @@
  * "5". The position getters and setters index productinfoList, whose entries match the products
  * one to one. With no products, productinfoList stays empty, so every position call and getOrderId
  * throw IndexOutOfBoundsException.
+ *
+ * An entry counts as edited while its score differs from the default or its content holds more
+ * than blanks. This is worked out from the current values, so a change taken back by hand no
+ * longer counts.
  */
 package com.elratix.elratix.model.entity.res.order;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class OrderCommentManager {
+    /**
+     * Score every entry starts with, and the one a reset goes back to.
+     */
+    private static final String DEFAULT_COMMENT_SORE = "5";
+
     /**
      * Product count taken at construction and used as the bound for creating and filling entries.
      */
@@ -45,7 +54,7 @@
     private void setGoodIdList() {
         for (int i = 0; i < size; i++) {
             setGoodId(i,mProductInfoBeenList.get(i).getId());
-            setCommentSore(i,"5");
+            setCommentSore(i,DEFAULT_COMMENT_SORE);
             LogUtil.error(mProductInfoBeenList.get(i).getId());
         }
     }
@@ -96,6 +105,35 @@
     }
 
     /**
+     * Tells whether the entry differs from its starting state. Blank content counts as none.
+     */
+    public boolean isEdited(int position) {
+        Productinfo bean = getProductinfoBean(position);
+        if(!DEFAULT_COMMENT_SORE.equals(bean.getCommentSore())){
+            return true;
+        }
+        String content = bean.getContent();
+        return content!=null && content.trim().length()>0;
+    }
+
+    /**
+     * Positions of all edited entries in ascending order; empty if nothing was entered.
+     */
+    public List<Integer> getEditedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if(isEdited(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasEdits() {
+        return !getEditedPositions().isEmpty();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the created entries.
      */
     public void setGoodId(int position, String id) {
@@ -110,6 +148,20 @@
 
     public void setContent(int position, String content) {
         getProductinfoBean(position).setContent(content);
+    }
+
+    /**
+     * Puts score and content back to their starting state; the product id is kept.
+     */
+    public void resetComment(int position) {
+        setCommentSore(position, DEFAULT_COMMENT_SORE);
+        setContent(position, null);
+    }
+
+    public void resetAllComments() {
+        for (int i = 0; i < size; i++) {
+            resetComment(i);
+        }
     }
 
 
